Deleting a job and completing a job end the same way. Both wait for the server's answer, close the progress dialog, and show one of three toasts: success, no network, or a generic error. A failed wait is only logged. Today that handling is written out twice, nearly word for word, with a progress-dismiss call repeated in every branch and every catch block. Only the success text differs. Any future change to how these outcomes are reported would have to be made twice and kept in step. I want one shared outcome handling for both actions, with exactly the behaviour users see now.

deleteJob and completeJob each get a Future<Result> from EmployerService, deleteJob from deleteJob(job) and completeJob from updateJob(job.job.getId(), jobDTO). Each then runs an identical try block. It calls get and branches on result.isSuccessful() and on result.getCode() == Result.RESULT_NETWORKNOTFOUND. It finishes the host activity and shows a long toast on success. Otherwise it shows network_error_toast or network_generic_error. ExecutionException and InterruptedException are caught separately, and each catch dismisses progress and prints the stack trace. The only real difference is the success string: job_deleted_success for delete, completed_message for complete.

Because the handling is copied, dismissProgress appears five times in each method. The showProgress comment depends on that: the dialog is not cancelable, so each path must dismiss it. Writing the same guarantee in ten places makes it easy for one path to drift if someone later adds a branch or a new result code to only one of the methods. The duplication is the weakness itself. The logic is fine.

I want one private method that takes the Future and the success message resource id and does everything after the request has been issued. deleteJob becomes the service call plus one call to that method. completeJob keeps its mapping step, where the state is set to "FULFILLED", plus one call. The caller still builds the Future, so each method keeps its own request.

Inside the shared method, I separate waiting from reporting. The get call sits alone in a try. Both exceptions share one multi-catch that dismisses progress, prints the stack trace and returns, just as the two catch blocks do today. After the try, dismissProgress runs once, and then the three branches choose the toast. On the success path the order stays the same: dismiss first, then finish the activity, then the toast. That matches the current sequence of dismissProgress, getActivity().finish() and Toast.makeText.

I considered a finally block for dismissProgress, since that is the obvious way to say "always dismiss". It would move the dismissal after finish() and after the toast, which changes the order the user sees. Keeping dismissal before the branches keeps the order and still puts it in only two places, one for the failure to wait and one for a result that arrives. I also considered sharing the click handlers that build the confirmation messages. Their texts differ in structure, though: complete always adds job_complete_applicants, while delete adds a formatted applicant line only when the count is above zero. The callbacks are also different alert types, so that sharing would be a separate change, not the same duplication.

Toast.makeText already takes a string resource int in both methods, so passing R.string.job_deleted_success or R.string.completed_message as an int parameter fits without a new import. ExecutionException and Future are already imported, and InterruptedException is in java.lang, so it needs no import.

Here are two example outcomes. A delete whose result is successful currently goes to the success branch: dismissProgress, then finish, then a job_deleted_success toast. Under the shared method the same Future gives the same three steps in the same order, with the resource id passed in. A complete whose result code equals RESULT_NETWORKNOTFOUND currently dismisses progress and shows network_error_toast without finishing. Under the new lines it dismisses once after get and then takes the same branch. If get throws ExecutionException for either action, both versions dismiss, print the trace and show no toast.

There is one edge where the new order differs slightly. If get ever returned null, the current code would throw on isSuccessful() before dismissing. The new code dismisses first and then throws at the same call. The exception is the same, and the dialog is no longer left open in that case. I accept that.

The comments have to follow the code. The deleteJob comment describes dismissal "in every branch, including both catch blocks". That now belongs on the shared method, worded for a single dismissal per outcome. The completeJob comment says outcomes are handled "as in deleteJob", so it should point at the shared handling instead. The inline note that completeJob returns only after the update finishes is still true, because the shared method blocks on get; I only reword it. The showProgress comment says every path in deleteJob and completeJob calls dismissProgress, and it should now name the shared method. CompleteJobAlert and DeleteJobAlert call showProgress and then completeJob or deleteJob with fragment.mItem. Those package-visible signatures do not change, so those callers keep compiling and behaving the same.

A test should drive both actions with a fake Future for each outcome: success, network not found, another failing code, and an ExecutionException. It should check that the dialog is dismissed exactly once each time. It should check that the activity finishes only on success and that each case shows the right toast, with job_deleted_success for delete and completed_message for complete.

@@ -323,68 +323,52 @@
     }
 
     /**
-     * Waits on the Future from EmployerService.deleteJob with get, then dismisses progress in
-     * every branch, including both catch blocks. On success it finishes the host activity and
-     * shows a toast; RESULT_NETWORKNOTFOUND gives the network toast; any other code gives the
-     * generic toast. Exceptions from get are only logged.
+     * Sends the delete request through EmployerService.deleteJob and hands its Future to
+     * handleJobActionResult. On success the host activity finishes with the job_deleted_success
+     * toast; other outcomes are reported as described there.
      */
     final void deleteJob(EmpJob job) {
         EmployerService employerService = new EmployerService(getContext());
-        Future<Result> resultFuture = employerService.deleteJob(job);
-        try {
-            Result result = resultFuture.get();
-            if (result.isSuccessful()) {
-                dismissProgress();
-                getActivity().finish();
-                Toast.makeText(getContext(), R.string.job_deleted_success, Toast.LENGTH_LONG).show();
-            } else if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                dismissProgress();
-                Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-            } else {
-                dismissProgress();
-                Toast.makeText(getContext(), R.string.network_generic_error, Toast.LENGTH_LONG).show();
-            }
-        } catch (ExecutionException e) {
-            dismissProgress();
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            dismissProgress();
-            e.printStackTrace();
-        }
+        handleJobActionResult(employerService.deleteJob(job), R.string.job_deleted_success);
 
     }
     /**
      * Sends the whole job mapped to a request with its state set to "FULFILLED". Outcomes are
-     * handled as in deleteJob, but success says that the job was completed.
+     * handled by handleJobActionResult, with success saying that the job was completed.
      */
     final void completeJob(EmpJob job) {
         JobRequestDTO jobDTO = KamyappMapper.mapToJobRequestDTO(job);
         jobDTO.state = "FULFILLED";
         EmployerService employerService = new EmployerService(getContext());
-        // Because get waits for the Future, this method returns only after the update has finished
-        // or failed. The update is addressed by the job's id.
-        Future<Result> resultFuture = employerService.updateJob(job.job.getId(), jobDTO);
+        // Because handleJobActionResult waits for the Future, this method returns only after the
+        // update has finished or failed. The update is addressed by the job's id.
+        handleJobActionResult(employerService.updateJob(job.job.getId(), jobDTO), R.string.completed_message);
+    }
+
+    /**
+     * Waits on the Future of a delete or complete request with get, then dismisses progress once,
+     * whatever the outcome. On success it finishes the host activity and shows the given success
+     * toast; RESULT_NETWORKNOTFOUND gives the network toast; any other code gives the generic
+     * toast. Exceptions from get are only logged.
+     */
+    private void handleJobActionResult(Future<Result> resultFuture, int successMessage) {
+        Result result;
         try {
-            Result result = resultFuture.get();
-            if (result.isSuccessful()) {
-                dismissProgress();
-                getActivity().finish();
-                Toast.makeText(getContext(), R.string.completed_message, Toast.LENGTH_LONG).show();
-            } else if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
-                dismissProgress();
-                Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
-            } else {
-                dismissProgress();
-                Toast.makeText(getContext(), R.string.network_generic_error, Toast.LENGTH_LONG).show();
-            }
-        } catch (ExecutionException e) {
+            result = resultFuture.get();
+        } catch (ExecutionException | InterruptedException e) {
             dismissProgress();
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            dismissProgress();
-            e.printStackTrace();
-        }
-
+            return;
+        }
+        dismissProgress();
+        if (result.isSuccessful()) {
+            getActivity().finish();
+            Toast.makeText(getContext(), successMessage, Toast.LENGTH_LONG).show();
+        } else if (result.getCode() == Result.RESULT_NETWORKNOTFOUND) {
+            Toast.makeText(getContext(), R.string.network_error_toast, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.network_generic_error, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Method to handle share button click
@@ -491,8 +475,8 @@
 
     /**
      * The dialog is created lazily once and then reused. Because it is not cancelable, only
-     * dismissProgress closes it, which is why every outcome path in deleteJob and completeJob
-     * calls dismissProgress.
+     * dismissProgress closes it, which is why handleJobActionResult calls dismissProgress on every
+     * outcome of deleteJob and completeJob.
      */
     final void showProgress() {
         if (progressDialog == null) {
